The drug encyclopedia screen forgets every search as soon as it is submitted. Someone who looks up the same few medicines regularly has to type each name again every time, which is slow on a phone and easy to get wrong with long drug names.

Please show the five most recent drug searches below the category list, newest first, and keep them after the screen is closed. Tapping one should run that search again. Searching a name again should move it to the top, not list it twice, and blank keywords should not be listed. The category rows and the search itself should behave as they do now.

The screen has two ways in: the category rows, where a tap picks a destination by position, and the search box. When a search is submitted, `onSearch` goes straight to building an `Intent` for `EncyclopediaSearchActivity` with type 1. Nothing in that path records the keyword, so once the search screen opens, this screen has no memory of what was asked. The need comes from that gap: the keyword passes through exactly one method here and is then dropped.

Because every search already goes through `onSearch`, that is the natural place to record it. I call a small `rememberSearch` first and leave the existing intent code alone, so the search screen is opened in the same way as before. Tapping a remembered keyword simply calls `onSearch` again, which means a repeated search and a typed one cannot drift apart, and the repeat also refreshes the order without extra code.

The awkward part is where to show the keywords. Putting them into `categoryAdapter` alongside the categories is tempting, but a category tap is decided by position, with 0 to 3 each having a fixed meaning. Mixing in a varying number of rows would tie the history to that mapping, and placing history on top would shift it outright. Instead I use one vertical `LinearLayout` as a list footer and build the keyword rows inside it. The categories keep positions 0 to 3 whatever the history holds.

The footer is registered as not selectable, so the list does not report a tap on it as an item click; each keyword row carries its own click listener. The footer also has to be added before `setAdapter`, because platform versions before KitKat reject a footer added later. The present code sets the adapter as the last step of setting up the list, so there is a clear spot just ahead of `setOnItemClickListener`. When there is no history the container has no children and takes no height, so a first-time user sees the categories with no blank row under them.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover rotation but not closing the screen, and a database is far too much for five short strings. Each keyword gets its own numbered key rather than all of them being joined into one string. Joining would need a separator, and any separator could in principle appear in what someone types or pastes. Separate keys keep the keyword exactly as entered, which matters because a tap has to repeat the same search.

Take an empty history and the searches aspirin, ibuprofen, aspirin. Under the present lines each one opens the search screen and the list looks identical afterwards. Under the new lines the first search stores aspirin at index 0. The second puts ibuprofen at index 0 and aspirin at index 1. The third removes aspirin from the loaded list and inserts it at the front, so index 0 is aspirin and index 1 is ibuprofen, and two rows are shown rather than three.

The limit works the same way. With five keywords stored, a sixth different one makes the in-memory list six long, but the writing loop stops at the smaller of the list size and `MAX_RECENT_SEARCHES`, so indexes 0 to 4 are overwritten and the oldest keyword falls off. The history never becomes shorter, since a search either adds an entry or reorders the existing ones, so there are no leftover keys to clean up. Loading still skips a missing index rather than assuming all five are present.

A keyword that is null or only spaces is not recorded, because it would produce a row with nothing to read. The search box probably stops empty input already, given that it is configured with a message for that case, but a string of spaces may get through. In that case the search still opens just as it does today; it only leaves no trace in the list. Matching is exact, so aspirin with a trailing space counts as a different keyword. I prefer that to trimming, which would make the stored text differ from what was searched.

The rows are rebuilt in two situations: in `onCreate`, and whenever a keyword is remembered. Refreshing in `onResume` as well would gain little, since only this screen writes the history. Reading back immediately after `apply` is safe because the preferences object updates its in-memory values at once and writes to disk afterwards. For the row itself I inflate the platform's `simple_list_item_1`, which brings padding and a text style from the theme, so no new resource is needed. How that sits next to the category rows still has to be checked on a device.

The encyclopedia main screen starts this activity with a plain intent that carries no extras, and nothing about that has to change. The history belongs to the device and not to a signed-in account, and there is no way to delete a single entry yet. On a shared phone, medicine names can be sensitive, so removing entries would be a sensible follow-up, but it needs wording and a gesture of its own and I keep it out of this work.

A test should pin down the order and the limit: after six different searches, five rows remain with the latest first, and repeating one of them moves it up without changing the count. It should recreate the activity and find the same rows, and confirm that a search made only of spaces adds none. Tapping a remembered row should start the search screen with type 1 and that exact keyword. Finally, taps on positions 0 to 3 should open the same screens with and without a history present.

@@ -3,14 +3,22 @@
  * array, and a search box with a button. A row tap picks a screen by position. Positions 0 to 2
  * open the shared first-class list with type codes 7, 8 and 9 and a title, and position 3 opens
  * the fixed drug list. A submitted search opens the search screen with type 1 and the keyword.
+ * The latest searches are kept in this activity's preferences and listed below the categories,
+ * newest first. A tap on one of them submits that search again.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbevo.patient.CustomSearchView;
 import com.lanbevo.patient.HeaderView;
@@ -22,6 +30,10 @@
 public class EncyclopediaDrugMainActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, CustomSearchView.OnSearchListener {
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String KEY_RECENT_SEARCH = "recent_drug_search_";
+
+    private LinearLayout recentSearchLayout;
     private CustomSearchView searchView;
     private ListItemCategoryStringAdapter categoryAdapter;
 
@@ -45,6 +57,13 @@
         // Row order comes from the drug_category array, and onItemClick depends on that order, so
         // the array and the switch must change together.
         categoryAdapter.addItems(ArrayResLoadUitls.load(this, R.array.drug_category));
+
+        // A footer keeps the category positions unchanged for onItemClick. It has to be added
+        // before setAdapter on older platform versions.
+        recentSearchLayout = new LinearLayout(this);
+        recentSearchLayout.setOrientation(LinearLayout.VERTICAL);
+        listView.addFooterView(recentSearchLayout, null, false);
+        showRecentSearches();
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(categoryAdapter);
@@ -82,6 +101,7 @@
 
     @Override
     public final void onSearch(String keyword) {
+        rememberSearch(keyword);
         // Uses type 1 here, against type 0 on the disease main screen, and passes the keyword as
         // entered.
         Intent intent = new Intent(this, EncyclopediaSearchActivity.class)
@@ -95,4 +115,49 @@
     public final boolean onClear() {
         return true;
     }
+
+    private void rememberSearch(String keyword) {
+        // A blank keyword would leave a row with nothing to read.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentSearches();
+        // A repeated keyword moves to the top instead of taking a second row.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < Math.min(keywords.size(), MAX_RECENT_SEARCHES); i++) {
+            editor.putString(KEY_RECENT_SEARCH + i, keywords.get(i));
+        }
+        editor.apply();
+        showRecentSearches();
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String keyword = preferences.getString(KEY_RECENT_SEARCH + i, null);
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void showRecentSearches() {
+        recentSearchLayout.removeAllViews();
+        for (final String keyword : loadRecentSearches()) {
+            TextView row = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, recentSearchLayout, false);
+            row.setText(keyword);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSearch(keyword);
+                }
+            });
+            recentSearchLayout.addView(row);
+        }
+    }
 }
